When an LR image upload fails, whether through a network error, a server result other than 1, or the picked photo failing to compress, nothing tells the user. The list just stays as it was. Users should see a short message so they know to try again.

Today submitImage subscribes to lrPodViewModel.submitLrPod with an Observer whose onError body is empty. onNext reloads the list only when getResult() is 1 and otherwise does nothing. In onActivityResult, an IOException from the Compressor is only passed to printStackTrace, and no upload is started. All three paths end with the same screen the user saw before picking the photo. Someone who just chose an image cannot tell a slow upload from a rejected one, or from one that never began.

The fix is to show feedback at the exact points where the flow gives up. I use a short Toast, because the adapter already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT) for a denied permission, so the message looks the same as the existing one. A dialog or a callback into the activity would need new wiring. The file only knows the host as AllLrActivity for loadAllLr, and the job here is just to tell the user that the action did not land. The success path stays the same: a result of 1 still calls loadAllLr, and the refreshed row is the confirmation.

Some cases need care. A network failure reaches onError. A result of 0 or any value other than 1 reaches onNext, and it needs its own else branch with a different message, because the request did arrive. A compression failure happens before any request, so it gets a third message in the catch block, and printStackTrace stays. The view model is built with AndroidSchedulers.mainThread(), so onError and onNext probably run on the main thread, which showing a Toast requires. The comments that describe the silent behaviour, the Javadoc on submitImage, the comment above the compression call and the one inside onNext, become false and have to be reworded.

Here are two examples. If the upload returns getResult() == 1, the list reloads now and will still reload the same way. If it returns 0, it is silently ignored now, and afterwards the list stays as it is and "LR image could not be saved" appears. A test should check that each failure path shows exactly one message and that the success path shows none.

@@ -326,7 +326,7 @@
     /**
      * Sends the token, trip pk and office pk from preferences along with the tapped row's pk and
      * the compressed file. A result of 1 reloads the list, which requires context to be an
-     * AllLrActivity. onError does nothing, so a failed upload leaves the list unchanged.
+     * AllLrActivity. A failed upload leaves the list unchanged and shows a short toast instead.
      */
     private void submitImage() {
         // The five parts are built from preferences and adapter fields, so lrpk and
@@ -343,14 +343,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request never completed, so the user is told to try again.
+                Toast.makeText(context, "Failed to upload LR image", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(FinalResultObj resultObject) {
                 // Only a result of 1 triggers the reload; any other value leaves the list as it
-                // is.
+                // is and tells the user the image was not saved.
                 if(resultObject.getResult() == 1){
                     ((AllLrActivity)context).loadAllLr();
+                }else{
+                    Toast.makeText(context, "LR image could not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -368,12 +372,13 @@
             // treated directly as a filesystem path.
             File selectedFile = new File(image_uris.get(0).getPath());
             try {
-                // Compression writes a new file; on IOException the stack trace is printed and no
-                // upload is started.
+                // Compression writes a new file; on IOException the stack trace is printed, a
+                // toast is shown and no upload is started.
                 compressedImageFile = new Compressor(context).compressToFile(selectedFile);
                 submitImage();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not prepare the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
